A video card in the list says how much has been watched only as a percentage, and its thumbnail says nothing about it. A learner scanning the list cannot tell which videos are half seen, how many minutes are left, or which finished videos still await their MCQ exam. The percentage texts also print out-of-range values that the progress bar clamps. Show the watch state on the thumbnail and the approximate time left in the progress area, the locked exam hint and its snackbar. Point finished videos without a score to the exam, and keep every watch figure within 0 to 100.

The card currently uses watchPct in three ways. The status text prints it raw, the LinearProgressIndicator divides it by 100 and clamps the result to 0..1, and the locked exam hint prints it raw again. Nothing in these places turns the percentage into time, and the thumbnail is a plain AsyncImage with no information on top of it.

The missing piece is therefore an interpretation of the number. A learner with ten minutes to spare wants to know whether a video can be finished now, and 40% beside a total length in the badge row leaves that sum to the learner. The card already receives everything needed for an answer: watchPct, isCompleted, bestScore and the video with its durationMinutes.

The raw percentages are a smaller fault with the same cause, because each place does its own handling. With watchPct at 120 and isCompleted false, the present text reads "দেখা হয়েছে: 120%" while the bar is full at 1.0, and the locked hint also says 120%. If I added a remaining time in each place separately, I would multiply that disagreement, since 120% watched would also give a negative time left.

So I derive the figures once, at the top of VideoCardContent, and let every place read the result. A small private data class, CardWatchSummary, holds the clamped percent, the optional remainingMinutes and a stage. The stage has four values: not started, in progress, exam pending and exam taken. A plain function computes the summary from the inputs, so the rules sit outside the layout code and can be followed without reading any Compose.

The alternative is to add a remaining-time parameter and let the caller compute it. I decide against that because it changes the signature of an internal composable that other code probably calls, and because every input is already in the card. With the derivation kept private, callers compile as before and only see the new display.

The remaining time is durationMinutes multiplied by the unwatched percentage, divided by 100 and rounded up. For a 45 minute video at 40% this gives 45 * 60 / 100, which is 27. At 33% it gives 30.15, which becomes 31. I round up because telling someone that less is left than really is would be the more annoying mistake, and the progress line and the snackbar say "প্রায়" to mark the figure as approximate.

For that 45 minute video at 40%, the present lines show 40% in the status text, a bar at 0.4 and 40% again in the locked hint. Under the new lines those figures stay, the thumbnail gains a chip saying 27 minutes are left, a line under the bar says the same in words, and the locked hint adds the 27 minutes after the percentage. Tapping the locked hint then names the 27 minutes in the snackbar instead of only asking for the whole video.

For watchPct at 120 on the same unfinished video, the status text and the hint now say 100%. The computed time left is 0, which I treat as unknown, because "0 minutes left" next to a locked exam would read as a contradiction. The hint and the snackbar then keep their present wording, the line under the bar is absent, and the chip falls back to the percentage. A duration of null or 0 takes the same path.

I leave remainingMinutes null for a video that has not been started. Its time left equals its full duration, so repeating it would add noise without telling the learner anything about progress. The chip is also absent in that stage, so an untouched video keeps its clean thumbnail, and that absence itself helps when scanning the list.

The completed stages follow isCompleted and never the percentage. Completion is a separate input, and the caller probably applies its own rule for it, so a card with isCompleted true and watchPct 92 must still count as finished. The present text prints the percentage beside the completed label, and I keep that, so such a card still says 92%. Conversely, 100% without isCompleted stays in progress, because promising an exam that is still locked would be wrong.

Within completion I split on whether bestScore is null. With no score, the chip and the line under the bar both point to the exam, since that is the learner's next step. With any score, including 0, the chip only says that the video is done. A score of 0 still means that an attempt exists, so the check is for null and not for a positive value.

The chip has to sit on the picture, so the AsyncImage goes into a Box and the chip is aligned to its bottom end. The image keeps its crop and its height of 170.dp. When thumb is blank the whole block is skipped, as now, and the chip goes with it. I accept that, because the progress area below still carries the line with the time left or the pointer to the exam. Forcing a placeholder picture onto such cards would change their height for little gain.

I convert durationMinutes with toDouble before the arithmetic, so the division does not truncate before ceil is applied. The multiplication comes before the division by 100, which keeps whole results such as 27 exact instead of letting a tiny floating-point excess push ceil to 28. The summary is cheap to compute, so I do not wrap it in remember.

A test should pin the rules through what the card displays, since the helpers are private. The useful cases are 45 minutes at 40% showing 27, at 33% showing 31, and at 120% showing 100% with no minutes. Further cases are a null duration at 40%, where the chip shows the percentage, and an unstarted card with no chip. Two completed cards, one with a null bestScore and one with 0, should show different chips. The locked snackbar deserves a check both with and without a known time left.

@@ -1,7 +1,9 @@
 /*
- * Draws one video's card in the list: a thumbnail, a badge row, the title, a description preview,
- * watch progress, an optional download progress bar, action buttons, the exam gate and an AI
- * question button. All data arrives as parameters, and the card keeps no state of its own. It only
+ * Draws one video's card in the list: a thumbnail with a watch-state chip, a badge row, the title,
+ * a description preview, watch progress with the time left, an optional download progress bar,
+ * action buttons, the exam gate and an AI question button. The watch figures are worked out once
+ * in a CardWatchSummary, so every part of the card shows the same numbers.
+ * All data arrives as parameters, and the card keeps no state of its own. It only
  * reads and writes the shared MutableState holders: loadingVideoId disables the play button, and
  * activeExamTarget is set when the exam opens. Click handlers come from OpenVideoAction,
  * DeleteOfflineVideoAction and VideoPlayAction. Those handlers receive the scope, snackbar host,
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.util.Locale
+import kotlin.math.ceil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +57,97 @@
 import xyz.syrenix.app.ui.theme.t20Emerald
 import xyz.syrenix.app.ui.theme.t20Indigo
 import xyz.syrenix.app.ui.theme.t20Rose
+
+// Where the learner stands with one video. The exam stages follow isCompleted, never the
+// percentage, because isCompleted is what unlocks the exam.
+private enum class CardWatchStage {
+    NOT_STARTED,
+    IN_PROGRESS,
+    EXAM_PENDING,
+    EXAM_TAKEN
+}
+
+// Watch figures shared by the thumbnail chip, the progress area and the locked exam gate.
+// remainingMinutes is set only while a video is in progress and some whole minute is left.
+private data class CardWatchSummary(
+    val percent: Int,
+    val remainingMinutes: Int?,
+    val stage: CardWatchStage
+)
+
+private fun cardWatchSummary(
+    watchPct: Int,
+    durationMinutes: Double?,
+    isCompleted: Boolean,
+    bestScore: Double?
+): CardWatchSummary {
+    val percent = watchPct.coerceIn(0, 100)
+    // A best score of 0 still means that the exam was taken, so only null counts as pending.
+    val stage = when {
+        isCompleted && bestScore != null -> CardWatchStage.EXAM_TAKEN
+        isCompleted -> CardWatchStage.EXAM_PENDING
+        percent > 0 -> CardWatchStage.IN_PROGRESS
+        else -> CardWatchStage.NOT_STARTED
+    }
+    // Rounded up, so the card never promises less time than is left: 45 minutes at 33% leaves
+    // 30.15, which is shown as 31. A result of 0 is dropped, since the video is not completed yet.
+    val remainingMinutes = durationMinutes
+        ?.takeIf { stage == CardWatchStage.IN_PROGRESS }
+        ?.let { ceil(it * (100 - percent) / 100).toInt() }
+        ?.takeIf { it > 0 }
+    return CardWatchSummary(percent, remainingMinutes, stage)
+}
+
+// Chip drawn over the thumbnail. A video that has not been started gets no chip.
+@Composable
+private fun CardWatchChip(watch: CardWatchSummary, modifier: Modifier = Modifier) {
+    val label = when (watch.stage) {
+        CardWatchStage.NOT_STARTED -> return
+        CardWatchStage.IN_PROGRESS ->
+            watch.remainingMinutes?.let { "▶️ আর $it মি. বাকি" } ?: "▶️ ${watch.percent}% দেখা"
+        CardWatchStage.EXAM_PENDING -> "📝 MCQ পরীক্ষা বাকি"
+        CardWatchStage.EXAM_TAKEN -> "✅ সম্পন্ন"
+    }
+    // The background is almost opaque so that the white text stays readable on any picture.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = when (watch.stage) {
+            CardWatchStage.EXAM_TAKEN -> t20Emerald
+            CardWatchStage.EXAM_PENDING -> t20Rose
+            else -> t20Indigo
+        }.copy(alpha = 0.92f)
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Line under the watch progress bar: the time left, or a pointer to the exam once the video is
+// finished. It draws nothing when there is no next step to name.
+@Composable
+private fun CardNextStep(watch: CardWatchSummary) {
+    val hint = when (watch.stage) {
+        CardWatchStage.IN_PROGRESS ->
+            watch.remainingMinutes?.let { "⏳ শেষ করতে আর প্রায় $it মি. বাকি" }
+        CardWatchStage.EXAM_PENDING -> "📝 ভিডিও শেষ — এখন MCQ পরীক্ষা দিতে পারেন"
+        CardWatchStage.NOT_STARTED, CardWatchStage.EXAM_TAKEN -> null
+    } ?: return
+    Text(
+        hint,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (watch.stage == CardWatchStage.EXAM_PENDING) {
+            t20Rose
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
 
 // Content of a single video card in the videos list.
 @Composable
@@ -79,6 +174,13 @@
     snackbarHostState: SnackbarHostState,
     activeExamTarget: MutableState<VideoExamLaunchTarget?>
 ) {
+    // Every watch figure on the card is read from this summary instead of the raw watchPct.
+    val watch = cardWatchSummary(
+        watchPct = watchPct,
+        durationMinutes = video.durationMinutes?.toDouble(),
+        isCompleted = isCompleted,
+        bestScore = bestScore
+    )
     Column {
         // If thumbnail is null, the image URL is built from youtubeId; for example, id "abc"
         // yields the hqdefault URL for "abc". If both are null, thumb is null and no image is
@@ -87,14 +189,24 @@
         val thumb = video.thumbnail
             ?: video.youtubeId?.let { "https://img.youtube.com/vi/$it/hqdefault.jpg" }
         if (!thumb.isNullOrBlank()) {
-            AsyncImage(
-                model = thumb,
-                contentDescription = video.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(170.dp)
-            )
+            // The Box lets the chip sit on the picture. Without a picture there is no chip either;
+            // the progress area further down still shows the same state.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                AsyncImage(
+                    model = thumb,
+                    contentDescription = video.title,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(170.dp)
+                )
+                CardWatchChip(
+                    watch = watch,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                )
+            }
         }
         Column(
             modifier = Modifier.padding(14.dp),
@@ -176,10 +288,10 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // watchPct is printed as given, without clamping, so a value above 100 appears
-                    // in the text as is.
+                    // watch.percent is already clamped to 0..100, so the text always agrees with
+                    // the bar below.
                     Text(
-                        if (isCompleted) "✅ ভিডিও দেখা সম্পন্ন ($watchPct%)" else "🎬 দেখা হয়েছে: $watchPct%",
+                        if (isCompleted) "✅ ভিডিও দেখা সম্পন্ন (${watch.percent}%)" else "🎬 দেখা হয়েছে: ${watch.percent}%",
                         style = MaterialTheme.typography.labelSmall,
                         color = if (isCompleted) t20Emerald else MaterialTheme.colorScheme.onSurfaceVariant,
                         fontWeight = FontWeight.Bold
@@ -196,14 +308,15 @@
                         )
                     }
                 }
-                // The percentage is divided by 100 and clamped to 0..1. For example, 120 gives
-                // 1.2, which is clamped to 1.0, so the bar is full while the text above says 120%.
+                // The clamped percentage divided by 100 always lies in 0..1. For example, a
+                // watchPct of 120 fills the bar, and the text above says 100%.
                 LinearProgressIndicator(
-                    progress = { (watchPct / 100f).coerceIn(0f, 1f) },
+                    progress = { watch.percent / 100f },
                     modifier = Modifier.fillMaxWidth().height(5.dp).clip(RoundedCornerShape(3.dp)),
                     color = if (isCompleted) t20Emerald else t20Indigo,
                     trackColor = MaterialTheme.colorScheme.surfaceVariant
                 )
+                CardNextStep(watch)
             }
             // A non-null dlProgress means a download is under way. It shows this bar and also
             // disables the download button further down.
@@ -276,7 +389,12 @@
                 Surface(
                     onClick = {
                         scope.launch {
-                            snackbarHostState.showSnackbar("ভিডিওটি সম্পূর্ণ দেখুন — শেষ হলে MCQ পরীক্ষা আনলক হবে")
+                            // The message names the time left when it is known.
+                            snackbarHostState.showSnackbar(
+                                watch.remainingMinutes
+                                    ?.let { "আর প্রায় $it মি. দেখুন — ভিডিও শেষ হলে MCQ পরীক্ষা আনলক হবে" }
+                                    ?: "ভিডিওটি সম্পূর্ণ দেখুন — শেষ হলে MCQ পরীক্ষা আনলক হবে"
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -289,10 +407,12 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The locked hint repeats the current watch percentage so the user can see
-                        // how far along they are.
+                        // The locked hint repeats the current watch percentage, and the minutes
+                        // left when they are known, so the user can see how far along they are.
                         Text(
-                            "🔒 MCQ পরীক্ষা — ভিডিও শেষ হলে আনলক হবে (দেখা হয়েছে: ${watchPct}%)",
+                            watch.remainingMinutes
+                                ?.let { "🔒 MCQ পরীক্ষা — ভিডিও শেষ হলে আনলক হবে (দেখা হয়েছে: ${watch.percent}%, বাকি $it মি.)" }
+                                ?: "🔒 MCQ পরীক্ষা — ভিডিও শেষ হলে আনলক হবে (দেখা হয়েছে: ${watch.percent}%)",
                             style = MaterialTheme.typography.labelSmall,
                             fontWeight = FontWeight.Bold,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
